On the home screen, each section row holds a horizontal list of products. When a row scrolls off screen and is later shown again, its product list jumps back to the first product. This happens even if the user had scrolled well along it. The row forgets the position as soon as it is recycled, so moving up and down the home screen keeps undoing the user's browsing.

Each section should come back at the product where it was left. A section shown for the first time should start at its first product, even if the recycled row last showed a different section that was scrolled along.

Today every call to onBindViewHolder builds a new HomeProductListAdapter and a new horizontal LinearLayoutManager, and hands both to the row's inner RecyclerView. The inline comment says so directly: a recycled row drops the previous section's items and starts again at the first product. Building the adapter again is reasonable, because the row may now show another section's list. Building the layout manager again is what throws away the scroll position. The old layout manager's anchor, meaning the first visible product and its pixel offset, goes with it. The new one always lays out from position 0.

The outer list recycles rows as soon as they leave the screen. So the reset happens during ordinary use, not only after data changes. With a handful of sections and a home screen taller than the viewport, scrolling down two or three rows and back up is enough to lose the position in every row that went off screen.

The fix has two parts. The first is a layout manager that outlives a single bind, so its state can be read and written. The second is a place to keep that state for sections whose rows are currently off screen or showing something else.

For the first part, I give ItemRowHolder its own LinearLayoutManager, created once in the constructor with the same horizontal orientation and mContext. I attach it to recycler_view_list there. onBindViewHolder then only swaps the adapter. The holder is an inner class, so it can use mContext just as the bind code does now.

For the second part, the adapter keeps a SparseArray of Parcelable keyed by section id. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. That is better than recording findFirstVisibleItemPosition myself. The saved state carries the anchor's pixel offset as well as its position, so a half-visible first product comes back half-visible.

I key by section id and not by adapter position. getId() is already what the more icon sends to FragmentProduct, so it is probably stable and unique per section. Positions shift if the host ever replaces or reorders the list. The binding adapter position can also already be NO_POSITION at the moment a removed row is recycled. So the holder remembers the id it was last bound to in a plain field set during bind, and the save step reads that field rather than asking for a position.

The save happens in onViewRecycled. RecyclerView calls it before the holder goes into the pool. It also calls it before the pool decides to drop an extra holder, so no state is lost when the pool is full. It is also called for invalidated rows after notifyDataSetChanged and for the old holder in a default change animation. At that point the inner RecyclerView still has its children attached, so the layout manager can compute a real anchor.

The restore happens in onBindViewHolder, after setAdapter. The order matters. setAdapter clears the inner list's views, and onRestoreInstanceState only stores a pending state that the next layout pass uses. Doing it after the adapter swap means the pending state is read against the new section's items.

When no state is stored for the section, I call scrollToPositionWithOffset(0, 0). Because the layout manager is now reused, I do not want to rely on the adapter swap alone to reset it. A pending state restored for the previous section, or left from a bind that never reached layout, could otherwise carry over onto a section the user has never scrolled. scrollToPositionWithOffset also cancels any such pending anchor.

Take a section with id 7 and twenty products. The user scrolls it until product 12 is the first one visible, shifted 40 pixels left. Then they scroll the home screen down until that row is recycled and rebound to section 9. Later they scroll back, and section 7 is bound again, maybe into another holder. Under the present lines, section 7 shows product 0 at offset 0. Under the new lines, onViewRecycled stored the state {12, -40} under key 7, the bind restores it, and the row lays out with product 12 at that offset.

Section 9, bound into the holder that had just shown section 7 at product 12, has no entry. It starts at product 0 rather than inheriting position 12. If section 9 had only eight products, a carried-over anchor past its end would also be clamped oddly, and starting at 0 avoids that.

A few edge cases remain. If a row is recycled before its inner list ever laid out, LinearLayoutManager saves a state with no valid anchor, and restoring it falls back to the start, which is what the user last saw anyway. The map lives in the adapter, so building a new HomeProductsAdapter starts over with no saved positions. HomeFragment does this whenever it calls setAdapter with fresh data, which seems right for new content. The map holds one small entry per section and is never pruned. That is acceptable for a home screen with a bounded number of sections. The inline comment in onBindViewHolder and the file's header describe a new layout manager per bind, so both are rewritten. The more icon's use of i, setHasFixedSize and setNestedScrollingEnabled stay as they are.

A test should be an instrumented one on a real RecyclerView. It binds section 7 into a holder, scrolls its inner list to a given product, calls onViewRecycled, binds section 9 into the same holder and checks that findFirstVisibleItemPosition is 0. It then binds section 7 again and checks that the first visible position is the one scrolled to earlier.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen's vertical list of sections, where each row is a heading plus its own
  * horizontal RecyclerView of products. For each bound row it creates a fresh
- * HomeProductListAdapter over that section's product list and attaches it with a horizontal
- * LinearLayoutManager. The more icon on a row opens FragmentProduct for the section's id with the
+ * HomeProductListAdapter over that section's product list and shows it through the row's own
+ * horizontal LinearLayoutManager, which keeps each section's scroll position while its row is
+ * recycled. The more icon on a row opens FragmentProduct for the section's id with the
  * back-to-home flag, through the MainActivity held as context.
  */
 package com.caldedex.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     private ArrayList<HomeProductModel> dataList;
     private Context mContext;
+    // Horizontal scroll state of each section's inner list, keyed by section id, kept while its
+    // row is off screen or showing another section.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeProductsAdapter(Context context, ArrayList<HomeProductModel> dataList) {
         this.dataList = dataList;
@@ -53,13 +59,22 @@
 
         itemRowHolder.txtHeadingTitle.setText(sectionName);
 
-        // A new inner adapter and a new layout manager are made on every bind, so a recycled row
-        // drops the previous section's items and starts again at the first product.
+        // A new inner adapter is made on every bind, but the holder keeps its layout manager, so
+        // the row has to be told where this section's list was left.
         HomeProductListAdapter itemListDataAdapter = new HomeProductListAdapter(mContext, singleSectionItems);
+        itemRowHolder.sectionId = dataList.get(i).getId();
 
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+        // A section seen before goes back to its saved spot; one never scrolled starts at its
+        // first product rather than wherever the row's previous section was.
+        Parcelable savedState = scrollStates.get(itemRowHolder.sectionId);
+        if (savedState != null) {
+            itemRowHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemRowHolder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         // With nested scrolling off, the inner horizontal list does not pass its scroll events on
         // to a scrolling parent.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
@@ -83,6 +98,17 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the user left this section's products before the row is handed to
+        // another section.
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.sectionId, state);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return (null != dataList ? dataList.size() : 0);
@@ -92,6 +118,9 @@
         TextView txtHeadingTitle;
         RecyclerView recycler_view_list;
         ImageView imgMore;
+        LinearLayoutManager layoutManager;
+        // Id of the section this row was last bound to, read when the row is recycled.
+        int sectionId;
 
         public ItemRowHolder(View view) {
 
@@ -101,6 +130,11 @@
             this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
             this.imgMore = view.findViewById(R.id.imgMore);
 
+            // One layout manager per row, kept across binds so its scroll state can be saved and
+            // restored instead of thrown away.
+            this.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            this.recycler_view_list.setLayoutManager(this.layoutManager);
+
         }
 
     }
